The scanner looks at each camera frame in one orientation only. A linear barcode, such as a product or shelf label, is found when its bars cross the rows of the frame and missed when the code lies a quarter turn round, so the user has to twist the phone until it happens to fit. Linear codes should be read either way. The positions reported with a result must still refer to the frame as the camera delivers it, scans limited to codes readable at any angle should cost no more than today, and closing the scanner should not start extra decoding work.

The decode step today gives zxing exactly one view of each frame. It wraps the bytes in a PlanarYUVLuminanceSource covering the full width and height, calls decodeWithState once, and if that throws a ReaderException the frame counts as holding no code. Whatever zxing cannot see in that single view is lost, and the next frame gets the same single view.

For a QR code this is enough, because its finder patterns let the detector locate it at any angle. Linear formats are different: zxing scans along rows of the picture, so the bars have to cross those rows. When the code is turned by ninety degrees, a row runs along a bar or a gap and sees no pattern at all. Camera frames usually arrive in landscape while a phone is usually held upright, so a label that looks perfectly level to the user is probably the very case that fails.

The obvious cheap answer is the TRY_HARDER hint, which makes the linear readers attempt a rotated image. That does not help here, because they only do so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would cost time on every frame and still miss the turned code. I therefore need to turn the luminance bytes myself and give zxing a second picture.

I split the present method along its natural line. The part that builds the source, runs the reader, swallows the no-code exceptions and resets the reader becomes read, which returns a Result or null. A new decode calls it on the frame as it comes and, only when that finds nothing, on the turned frame. The reset stays in the finally block, so it runs after each pass, and that matters more now that two different pictures go through the same reader one after the other.

The turn itself is plain arithmetic on the luminance plane. Going clockwise, the pixel at x, y lands in column height - 1 - y and row x of a picture that is height wide and width high. For a 640x480 frame, the pixel at 100, 50 sits at index 32100 in the camera data and moves to column 429, row 100, which is index 48429 in the turned buffer. The chroma bytes after the first width*height are not needed, so I leave them alone. A single quarter turn is enough, since the linear readers already try each row in both directions.

The turned picture of a 640x480 frame takes 307200 bytes. Allocating that for every frame without a code would give the garbage collector steady work during a scan, so I keep one buffer in a field and replace it only when the frame size changes. This is safe because only the decode thread touches it, frames are processed one after another, and the result takes text and points from the picture but not the picture itself.

The second pass is not free, so I want it only where it can find something. If every requested format is QR_CODE, DATA_MATRIX or AZTEC, a quarter turn brings nothing and the frame keeps its single pass. If formats is null or empty, zxing tries everything, linear codes included, so the second pass is needed. The same holds as soon as one requested format falls outside those three. The answer depends only on the constructor argument, so I settle it there once as readsTurned, and a list mixing QR_CODE with EAN_13 correctly gets both looks.

I also consider alternating, with one frame read as it comes and the next one turned. It would keep the cost per frame flat, but it ties each orientation to half of the frames, and a handheld camera often gives one sharp frame between several blurred ones. Looking twice at the same frame uses the sharp one for both orientations. The price is that a frame without a code takes longer, probably around twice as long, before the next is requested. A code found on the first look costs what it costs now.

A result from the turned picture carries points in that picture's coordinates. Handing those over unchanged would make their meaning depend on which pass succeeded, and the receiver has no way to tell. So I map them back: a turned point becomes its y as the frame x, and height - 1 minus its x as the frame y. Points at 120, 320 and 360, 320 in the turned view of a 640x480 frame come out as 320, 359 and 320, 119, a vertical line in the frame, which is where the code really lies.

Result offers no way to replace its points, so the mapping builds a new one with the same text, raw bytes, format and timestamp and then copies the metadata. Some formats leave gaps in their point array, so a null entry stays null instead of being dereferenced, and a result with no array at all passes through as it is. Metadata goes over untouched, which means an orientation entry, if zxing sets one, describes the picture that was read and not the camera frame. I accept that and say so in the comment.

Shutting down needs attention because a decode can now last longer. quitSynchronously clears running and then waits up to 500 ms for the decode thread. If the first pass ends during that wait, starting a second one would be wasted work, so decode checks running before it turns the frame. That makes running a field read from two threads, so it becomes volatile. A second pass already under way is not interrupted; the existing limit on the wait still bounds that case, and a late result is still ignored.

Nothing changes for the activity in how it uses this class. MipcaActivityCapture creates the handler and calls quitSynchronously, and the constructor signature and that method stay as they are. It still gets a Result delivered on the main thread; the visible difference is that some codes which used to need a twist of the phone now arrive. Reading a second direction also gives a weakly checked linear format a little more chance of a false match, which is inherent in accepting that direction at all.

Tests should pin the geometry first, because a mistake there is easy to make and hard to notice on a device. A small non-square picture with distinct byte values shows whether the turn uses width and height the right way round, and a square one would hide such a slip. Mapping a turned point back should return the starting pixel, so 429, 100 with a height of 480 has to give 100, 50.

Beyond that, I would render a CODE_128 into a luminance array, once with its bars across the rows and once turned, and expect the same text from both with points that lie on the code in each original picture. With QR_CODE as the only format, a blank frame should cause one read, and with null formats two. Clearing running during the first read should leave the second one out. How long a blank frame takes on a slow phone still has to be measured on hardware.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop between the main thread and a decode thread: the camera's one-shot callback sends a
- * frame to decodeHandler, decode runs zxing on it and posts success or failure back to this
+ * frame to decodeHandler, decode runs zxing on it as it comes and, where the formats call for it,
+ * once more turned by a quarter, and posts success or failure back to this
  * main-thread handler, and a failure asks CameraManager for the next frame. The loop ends at the
  * first success or at quitSynchronously, both of which clear running so later messages are
  * ignored. CameraManager.init and openDriver must have run first: without init get() is null, and
@@ -20,24 +21,36 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.rennevex.knxandinstitution.ecg.scanningDevice.MipcaActivityCapture;
 import com.rennevex.knxandinstitution.ecg.scanningDevice.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan of MipcaActivityCapture: starts the preview, decodes one preview frame at a time
  * on a worker thread with zxing, and hands the first code read to handleDecode. A frame without a
- * code asks for the next one. formats null reads every format zxing knows.
+ * code asks for the next one. formats null reads every format zxing knows. Linear codes are read
+ * whether they lie along the rows of the frame or a quarter turn round; the result points handed
+ * over are always positions in the frame as the camera delivered it.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
 
+    /**
+     * Formats zxing finds at any angle. Any other wanted format earns a frame a second look, turned
+     * by a quarter.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -45,7 +58,18 @@
      * Used only on the decode thread after the constructor sets its hints.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    /**
+     * Whether a wanted format can be missed because of the way the code is held.
+     */
+    private final boolean readsTurned;
+    /**
+     * The turned frame, reused from frame to frame. Used only on the decode thread.
+     */
+    private byte[] turnedData = new byte[0];
+    /**
+     * Written on the main thread; the decode thread reads it between the two looks at a frame.
+     */
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> formats, String characterSet) {
         super(Looper.getMainLooper());
@@ -60,6 +84,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        readsTurned = formats == null || formats.isEmpty() || !ANY_ANGLE_FORMATS.containsAll(formats);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -74,7 +99,10 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * One pass of zxing over a picture; null if it finds no code there.
+     */
+    private Result read(byte[] data, int width, int height) {
         Result result = null;
         try {
             // The crop is the whole frame from 0,0 at full width and height, with no mirroring;
@@ -83,11 +111,62 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this picture
         } finally {
-            // Runs after every frame, found or not, because decodeWithState keeps state between
+            // Runs after every pass, found or not, because decodeWithState keeps state between
             // calls.
             reader.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the luminance of a frame a quarter clockwise: the pixel at x, y lands in column
+     * height - 1 - y and row x of a picture that is height wide and width high.
+     */
+    private byte[] turnClockwise(byte[] data, int width, int height) {
+        if (turnedData.length != width * height) {
+            turnedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedData[x * height + column] = data[y * width + x];
+            }
+        }
+        return turnedData;
+    }
+
+    /**
+     * Moves the points of a result read from the turned picture back to their place in the frame.
+     * The metadata is kept as zxing set it for the turned picture.
+     */
+    private static Result inFrame(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        if (points == null) {
+            return turned;
+        }
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Some formats leave gaps in their points.
+            if (points[i] != null) {
+                framePoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints,
+                turned.getBarcodeFormat(), turned.getTimestamp());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height);
+        // After quitSynchronously nobody waits for the result, so the second look is skipped.
+        if (result == null && readsTurned && running) {
+            Result turned = read(turnClockwise(data, width, height), height, width);
+            if (turned != null) {
+                result = inFrame(turned, height);
+            }
         }
         // Results go back through this handler, so handleDecode runs on the main thread.
         if (result != null) {
@@ -124,7 +203,7 @@
         CameraManager.get().stopPreview();
         // quit drops messages still waiting for the decode thread; join waits at most 500 ms for a
         // decode in progress, and a result that decode posts later is ignored because running is
-        // already false.
+        // already false. A decode still on its first look at a frame does not start the second.
         decodeThread.quit();
         try {
             decodeThread.join(500);
